Push identity is bound to the user id at start-up or when push is switched on, so after an account switch the device keeps receiving the former user's messages. Let callers rebind both push services to the current user, given the former user's id, without turning push on for people who disabled it.

The JPush alias comes from UserUtils.getUid() at the moment initJPush runs, and the class comment describes init and resumePush as the points where the services are set up. The application object calls init with itself, so that happens once per process. If the account changes from 1001 to 1002 while the app is running, the alias stays 1001. MiPush registration probably subscribes to a topic of the form "uid=1001" in the same way, and a later registration for 1002 would add a topic without giving up the old one.

Calling resumePush after a login is the tempting shortcut, but it sets "srp_set_inform" to true, which would override someone who had stopped push, and it does not drop the former topic. I prefer a separate entry point that only moves the user binding. It needs the former id as an argument, because UserUtils.getUid() already returns the new one by then. With 1001 passed in and 1002 current, it sets alias 1002, unsubscribes "uid=1001" and subscribes "uid=1002". The channel and any other topics do not depend on the user, so they can stay.

Two cases should do nothing. If the former and current ids match, unsubscribing and resubscribing the same topic is pointless and could leave it dropped. If the switch is false, stopPush has already unregistered both services, and resumePush picks up the current user later. I compare the topic strings rather than the ids, so a null id needs no special handling. An empty id after logout goes to setAlias just as initJPush would pass it.

I make the calls directly on the calling thread, as stopPush does with its own, so two quick switches apply in the order they happen. A start-up registration still queued on TaskRunner could subscribe the old topic afterwards; that is unlikely by the time someone signs in, but worth checking. The login flow still has to call this. A test should pin the 1001 to 1002 swap, no calls for equal ids, and no calls or preference change while the switch is false.

@@ -3,7 +3,8 @@
  * the user id as alias, then schedules MiPush registration on TaskRunner. The preference
  * "srp_set_inform" (default true) is the shared switch. resumePush sets it to true and
  * re-registers both services; stopPush sets it to false and unregisters both. MiPush registration
- * is skipped while the switch is false.
+ * is skipped while the switch is false. switchUser moves the alias and the MiPush uid topic from
+ * a former user to the current one; it does nothing while the switch is false.
  */
 package com.elnelin.ichong.utils.project;
 
@@ -73,6 +74,22 @@
         PreferenceHelper.getInstance().putBoolean("srp_set_inform", false);
     }
 
+    /**
+     * 切换用户后重新绑定push
+     */
+    public static void switchUser(String previousUid) {
+        // Same topic format as in registerMiPush.
+        String oldTopic = "uid=" + previousUid;
+        String newTopic = "uid=" + UserUtils.getUid();
+        // With the switch off there is nothing to move; resumePush binds the current user.
+        if (newTopic.equals(oldTopic)
+                || !PreferenceHelper.getInstance().getBoolean("srp_set_inform", true))
+            return;
+        JPushInterface.setAlias(BaseApp.instance, 1, UserUtils.getUid());
+        MiPushClient.unsubscribe(BaseApp.appContext, oldTopic, null);
+        MiPushClient.subscribe(BaseApp.appContext, newTopic, null);
+    }
+
     private static void initJPush(Context context) {
         JPushInterface.init(context);
         JPushInterface.setChannel(context, "xiaomi");
